On the "我的公会" page, one tap on the leave button takes the member out of the guild at once. There is no question first, so a stray tap is enough. Nothing stops a second tap from sending another leave request while the first is still running. The existing comment also says a failed request simply leaves the page as it is.

Leaving should need an explicit confirmation that names the guild once it is known. Only one leave request should be in flight at a time. After a failure, the member should be able to try again.

Today the leave button is wired through `setOnClickListener(R.id.my_team_out_btn)` in `initView`. `onClick` reacts to that id by posting `OutTeamApi` straight away. Success shows `data.getMessage()` as a toast and calls `finish()`. The comment there says that `onSucceed` is the only override, so a failed request leaves the page open. Between the tap and the server call there is nothing, so leaving a guild costs exactly one touch.

That is the real gap. Leaving a guild is not something this page can undo, and the button is easy to hit. The page is reached from `MineFragment` with a plain intent and no `is_guild_leader` extra. `getInt` then defaults to 0, so the button is visible for everyone who opens the page that way, leaders included.

There is a second, smaller weakness. Nothing disables the button while the request runs. A quick double tap posts `OutTeamApi` twice, and with no failure handling there is no defined state for the button after an error.

The fix I want has two halves. First, a tap on the button only opens a confirmation dialog. Second, the actual request runs in one place that disables the button while it is in flight.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs only new imports and no extra library. It gets a title of "退出公会", a "取消" button with no listener so it just dismisses, and a "退出" button that starts the request. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `HttpCallback` classes the file already uses.

The dialog should say which guild is being left when the page knows it. `initData` already reads `leader.getGuild_name()` to build the name line. Inside the `leader != null` block I keep that value in a new field, which stays null until a reply with a leader block arrives. For guild "A" the message becomes "确定要退出公会「A」吗？". If the member taps before `MyTeamApi` answers, or the reply had no leader block, the message is "确定要退出当前公会吗？". A guild name that is itself null also falls back to the generic text, because I test the field for null rather than printing it. That is deliberate: the name line happily prints "null" through string concatenation, but a confirmation question should not.

To make the button reachable from the callbacks, `initView` now stores it in a field instead of calling `findViewById` inline just to hide it. The visibility rule stays exactly as it is. Only `getInt("is_guild_leader", 0) == 1` hides the button, and a missing extra keeps it visible. The comment above that rule still holds, so it stays. The registration through `setOnClickListener(R.id.my_team_out_btn)` also stays.

The request itself moves into a private method. It returns early if the button is already disabled, then disables it and posts `OutTeamApi`. The early return matters for a case the button state alone does not cover. Two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one request. Disabling the view stops further `onClick` calls, but it does not stop a dialog that is already open.

On success the behaviour is the same as now: toast the server message and finish. On failure I override `onFail(Exception)`, call `super.onFail(e)` so the library's usual failure handling is kept, and enable the button again. The member can then retry from the same page. This makes the existing comment about `onSucceed` being the only override false, so that comment goes. The new method's doc describes both outcomes instead.

I considered simpler alternatives. One is a boolean flag instead of the button's enabled state. A flag would block duplicate requests but leave the button looking tappable, so the view itself is the clearer state. Another is to add the confirmation through a toast or a second tap within a time window. That would be a new interaction pattern this file has nowhere else, while a dialog is what users expect before an irreversible action.

Before showing the dialog I check `isFinishing()`. A dialog on a closing activity would leak its window, and that can happen if the tap lands just as a previous leave call reaches `finish()`. The `initData` callback keeps its current behaviour apart from remembering the name. A reply without a body still returns early and leaves every view with its layout text, the flow lines are filled as before, and the avatar rules do not change.

The file header describes the leave button as posting `OutTeamApi` directly, and the class javadoc says members may leave without mentioning any confirmation. I reword the header to mention the confirmation and the disabled button, and the javadoc to mention the confirmation. The rest of what they say stays accurate.

As for callers, `MineFragment` still starts the page with a plain `Intent`, and the test launches it with an empty `Intent`. Both keep working, and the button stays visible in both. A test should pin down three things. A click on `my_team_out_btn` shows a dialog and sends no request. Confirming sends exactly one request even after two clicks. A failed request leaves the page open with the button enabled again. It should also check the dialog text, generic before `MyTeamApi` answers and naming the guild after a reply whose leader block has a guild name.

@@ -1,12 +1,16 @@
 /*
  * Shows the guild the current user belongs to and lets a member who is not its leader leave it.
- * initView binds the three views and hides the leave button when the is_guild_leader extra is 1.
- * initData then posts MyTeamApi and fills the name line from the leader block and the flow lines
- * from the top-level bean. The leave button posts OutTeamApi, shows the server's message and
- * closes the page. Both callbacks write into the views that initView found.
+ * initView binds the three views and the leave button, and hides the button when the
+ * is_guild_leader extra is 1. initData then posts MyTeamApi and fills the name line from the
+ * leader block and the flow lines from the top-level bean. The leave button first asks for
+ * confirmation; only a confirmed leave posts OutTeamApi, with the button disabled until the
+ * request fails or the server's message is shown and the page closes. Both callbacks write into
+ * the views that initView found.
  */
 package com.chat.fjxy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,16 @@
 
 /**
  * 我的公会: the guild I belong to (guild/my_guild_member): its leader and member flows. Members
- * may leave it (guild/logout); the leader (extra is_guild_leader 1) may not.
+ * may leave it (guild/logout) after confirming; the leader (extra is_guild_leader 1) may not.
  */
 public final class MyTeamActivity extends AppActivity {
 
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mInfoView;
+    private View mOutButton;
+    /** Guild name from the last MyTeamApi reply, or null until one arrives with a leader block. */
+    private String mGuildName;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +50,11 @@
         mAvatarView = findViewById(R.id.my_team_avatar_iv);
         mNameView = findViewById(R.id.my_team_name_tv);
         mInfoView = findViewById(R.id.my_team_info_tv);
+        mOutButton = findViewById(R.id.my_team_out_btn);
         // Only an exact 1 hides the button; a missing extra defaults to 0, so the button stays
         // visible.
         if (getInt("is_guild_leader", 0) == 1) {
-            findViewById(R.id.my_team_out_btn).setVisibility(View.GONE);
+            mOutButton.setVisibility(View.GONE);
         }
         setOnClickListener(R.id.my_team_out_btn);
     }
@@ -67,6 +75,8 @@
                         // Without a leader block, the name and avatar stay as laid out, but the
                         // flow figures below are still filled.
                         if (leader != null) {
+                            // Kept for the leave confirmation, which names the guild when known.
+                            mGuildName = leader.getGuild_name();
                             // For example, guild A, nickname B and ID 123 give "A\n会长：B  ID：123";
                             // a null part is printed as "null" by string concatenation.
                             mNameView.setText(leader.getGuild_name() + "\n会长：" + leader.getNickname()
@@ -93,17 +103,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.my_team_out_btn) {
-            EasyHttp.post(this)
-                    .api(new OutTeamApi())
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            // onSucceed is the only override, so a failed request leaves the page
-                            // open.
-                            toast(data.getMessage());
-                            finish();
-                        }
-                    });
+            showLeaveConfirm();
         }
     }
+
+    /**
+     * Asks before leaving, since leaving cannot be undone from this page. Names the guild once
+     * MyTeamApi has answered with a leader block; before that the message speaks of the current
+     * guild.
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mGuildName != null
+                ? "确定要退出公会「" + mGuildName + "」吗？"
+                : "确定要退出当前公会吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出公会")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts OutTeamApi with the leave button disabled, so repeated taps or two confirmed dialogs
+     * send one request. Success shows the server's message and closes the page; failure keeps the
+     * page open and enables the button again.
+     */
+    private void requestLeave() {
+        if (!mOutButton.isEnabled()) {
+            return;
+        }
+        mOutButton.setEnabled(false);
+        EasyHttp.post(this)
+                .api(new OutTeamApi())
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        toast(data.getMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // super keeps the library's usual failure handling; the page stays open
+                        // so the member can try again.
+                        super.onFail(e);
+                        mOutButton.setEnabled(true);
+                    }
+                });
+    }
 }
